Search results can be corrupted when requests overlap. If the user submits a new keyword while a load-more for the previous keyword is still in flight, the old page can be appended to the new results. A stale failure can end the wrong indicator. A pull-up made while a new search's first page is loading can leave the progress bar showing forever. Only the latest search or refresh should decide what the list shows. A load-more should not start before its first page has arrived. Every spinner and footer should always be closed.

Today the screen has three ways to send a request. A search sets the keyword, resets `currentPage` to 1 and asks for page 1. A pull-to-refresh resets `currentPage` and asks for page 1 again with the stored keyword. A load-more increments `currentPage` and asks for that page. Nothing ties a response to the request that produced it, apart from the `page` argument the callback captures. Any response that arrives, however late, is applied to the shared `scenes` list.

That causes several concrete faults. Take a search for "cat" that shows 10 items. The user pulls up, so `currentPage` becomes 2 and a request for page 2 of "cat" goes out. Before it returns, the user types "dog" and submits. `currentPage` is back to 1 and page 1 of "dog" is requested. If "dog" page 1 arrives first, the list is cleared and refilled with dog items. Then the late "cat" page 2 arrives, `page` is 2, and its records are appended at positions 10 to 19. The grid now mixes two searches. The footer also reports a successful load-more that belongs to a search the user abandoned.

The second fault comes from the progress bar check. `onSuccess` hides the bar only when `getCurrentPage() == 1`, which is the counter at response time, not the page of the response. Suppose the user submits "dog" while the "cat" items are still on screen and then pulls up before the dog response arrives. `onLoadMore` raises `currentPage` to 2 and requests dog page 2. When dog page 1 arrives, `getCurrentPage()` is 2, so the bar that `search` made visible is never hidden. If page 2 happens to arrive before page 1, it is appended to the cat items and then wiped by the page 1 clear. The counter stays at 2, so the next pull-up skips straight to page 3.

Failures have the same weakness. `onLoadFailed` also branches on `getCurrentPage() == 1`. Say a page 3 request is in flight and the user starts a new search, which resets the counter to 1. If the old page 3 then fails, it is handled as a first-page failure. It hides the progress bar while the new search is still loading and calls `finishRefresh(false)`. The pending load-more footer is never finished. If instead the counter is above 1 when a stale failure lands, `currentPage--` moves a counter that by then belongs to a different request.

The fix I want is that each request carries two things: its own page and the generation it belongs to. A generation is an int, `requestGeneration`, that goes up every time a search or a refresh starts. `requestResourcePage` gains a `generation` parameter. `onSuccess` first compares the captured generation with the current field. If they differ, it logs and returns without touching the list, the adapter or any indicator. `onLoadFailed` takes the page and the generation and returns early the same way.

Load-more does not start a generation. It sends the current `requestGeneration`, because its page extends the current results rather than replacing them. `requestResourcePage` is private, so widening its signature affects no caller outside this class. The public `search(String)` keeps its signature and its effect. A caller that opens the screen and calls `search` gets the same first-page request with the same JSON body.

I could simply compare the response's keyword with the stored `keyword` instead of using a counter. The code itself suggests that, since `keyword` is stored before the request. But that fails in two cases: a refresh with the same keyword, and a repeated search for the same text. In both, an old response looks current. A counter distinguishes every search and refresh, even for identical text, and it costs one int. Cancelling the underlying calls would be the other route. But the call goes through `HttpRequestUtil.getDataWithParse`, which probably hands back nothing cancellable. Ignoring stale results works no matter how that helper is built.

With responses tagged, the progress bar and page branching can use `page` directly. The bar is hidden whenever a current page 1 response or failure arrives, whatever the counter says. In `onLoadFailed`, a later-page failure sets `currentPage = page - 1` instead of decrementing. The rollback is then exact even if something else moved the counter. The documented example still holds: a failing page 3 puts the counter at 2, and the next pull-up asks for 3 again. `getCurrentPage()` is no longer read by either callback. I leave the private accessor in place.

Dropping stale responses brings a new duty. An indicator that was waiting on a dropped response must still be closed. There are two indicators. A pending refresh spinner is not a problem. Refresh and search both request page 1, and the newer page 1 response calls `finishRefresh(true)` on success or `finishRefresh(false)` on failure, so the spinner ends either way. A pending load-more footer is different. A newer page 1 response never finishes it. So I track `loadMorePending`. The helper that starts a generation calls `finishLoadMore(false)` when a load-more is still open, then clears the flag. The dropped response has no way to close the footer itself, so this is the only place that can.

The other gap is load-more while a first page is loading. During that window, the list on screen belongs to the previous results, or is the old list under a refreshed query. A page number computed from it is meaningless. I track `firstPagePending`. It is set when a generation starts and cleared when the current page 1 succeeds or fails. While it is set, `onLoadMore` closes the pull-up with `finishLoadMore(false)` and returns without incrementing the counter. I prefer this to queueing the load-more. The user can simply pull up again once the first page is in. A queued request would have to guess whether the first page returned any records at all.

Back to the "dog" example. Under the new code, the early pull-up is closed at once and `currentPage` stays 1. Dog page 1 arrives with the current generation and hides the bar. The next pull-up asks for page 2 of "dog". In the "cat" example, submitting "dog" raises the generation and closes the open load-more footer. The late cat page 2 response no longer matches, so it is logged and ignored. The grid shows only dog items, and a following pull-up asks for dog page 2.

Some edge cases need checking. A refresh during a pending search supersedes the search. The search's response is ignored, and the refresh response hides the progress bar because its page is 1. A search during a pending refresh ends the refresh spinner through the new page 1 response, as noted above. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves the counter at that page, unchanged. The bar must stay visible after a stale success; the current request keeps it until its own response. The closure in `onSuccess` reads the `keyword` parameter, not the field, for its log line. That parameter, `page` and `generation` are never reassigned, so the anonymous class can capture them.

Several comments become false and need rewriting: the class header, the `currentPage` field note (which says both callbacks compare the counter with 1), the note on the progress bar check, the failure comment and the load-more comment. They should describe the generation rule and the page-based branching instead.

A test should drive the activity through overlapping requests with a stubbed service. Submit a keyword, start a load-more, submit a second keyword, complete the second first page, then complete the old load-more. The list must hold only the second keyword's items, and the load-more footer must be finished. A second case pulls up while a search's first page is pending. No page 2 request may be sent, and the progress bar must be gone after page 1 returns. A third case fails page 3 and checks that the next load-more asks for page 3 again.

@@ -2,7 +2,9 @@
  * Searches remote study resources by keyword and shows them in a two-column grid, with
  * pull-to-refresh and paged load-more. A search or a refresh resets currentPage to 1 and requests
  * page 1, and that response replaces the shared scenes list. Load-more increments currentPage and
- * appends the next page, and a failed load-more steps the counter back. The keyword field keeps
+ * appends the next page, and a failed load-more steps the counter back. Each search or refresh
+ * supersedes every request still in flight, whose late responses and failures are then ignored,
+ * and load-more waits until the current first page has arrived. The keyword field keeps
  * the last submitted search so refresh and load-more repeat it. Tapping an item checks login and
  * then the charge flag before opening the item's url in StudyResourcesWebActivity.
  */
@@ -50,14 +52,29 @@
      */
     private List<SceneInfo> scenes = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; onSuccess and onLoadFailed compare it with
-     * 1 to decide between refresh and load-more handling.
+     * Page number of the latest request, starting at 1. Responses carry their own page, so they
+     * do not read this counter; a failed load-more sets it back to the page before the failed one.
      */
     private int currentPage = 1;
     /**
      * Last submitted search text, reused by pull-to-refresh and load-more.
      */
     private String keyword ="";
+    /**
+     * Raised by every search and refresh. A response or failure whose generation differs from
+     * this value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation has neither arrived nor failed;
+     * load-more is refused during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a newer search or
+     * refresh can close its footer.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -82,7 +99,25 @@
      */
     private void onRefresh(RefreshLayout refresh) {
         currentPage = 1;
-        requestResourcePage(keyword, 1);
+        int generation = beginRequestGeneration();
+        requestResourcePage(keyword, 1, generation);
+    }
+
+    /**
+     * Starts a new request generation for a search or a refresh. Responses of earlier generations
+     * are ignored from now on, so a pending load-more footer is closed here because its own
+     * response will no longer finish it.
+     */
+    private int beginRequestGeneration() {
+        requestGeneration++;
+        firstPagePending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (getViewBinding() != null) {
+                getViewBinding().refreshLayout.finishLoadMore(false);
+            }
+        }
+        return requestGeneration;
     }
 
     private void initViews() {
@@ -92,9 +127,10 @@
 
     /**
      * Posts a JSON body with the page, a page size of 10 and the keyword. The page argument, not
-     * currentPage, decides whether the response replaces or extends the list.
-     */
-    private void requestResourcePage(String keyword, int page) {
+     * currentPage, decides whether the response replaces or extends the list, and the generation
+     * argument decides whether the response is still wanted at all.
+     */
+    private void requestResourcePage(String keyword, int page, int generation) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentpage", page);
@@ -106,18 +142,27 @@
         HttpRequestUtil.getDataWithParse(SpeakHttpManager.getService().getResourcePage(ApiConfig.getApiUrl(), body), new ResponseCallback() {
             @Override
             public void onDefeat(String code, String message) {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onSuccess(ResponseBean datas) {
+                // A response to a request that a newer search or refresh has superseded is
+                // dropped, so it can neither replace nor extend the newer results.
+                if (generation != requestGeneration) {
+                    Logger.info("Ignoring stale resource page " + page + " for keyword:" + keyword);
+                    return;
+                }
                 Data data = (Data) datas.data;
-                // The progress bar that search() shows is hidden only when the latest request is
-                // for the first page.
-                if (getCurrentPage() == 1) {
+                // The progress bar that search() shows belongs to the first-page request, so it
+                // is hidden whenever a current first-page response arrives.
+                if (page == 1) {
+                    firstPagePending = false;
                     if (getViewBinding() != null) {
                         getViewBinding().progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    loadMorePending = false;
                 }
 
                 if (page == 1) {
@@ -155,7 +200,7 @@
 
             @Override
             public void onFailure(String error) {
-                onLoadFailed();
+                onLoadFailed(page, generation);
             }
         });
     }
@@ -195,21 +240,28 @@
         updateEmptyState();
     }
 
-    private void onLoadFailed() {
-        if (getCurrentPage() == 1) {
+    private void onLoadFailed(int page, int generation) {
+        // A failure of a superseded request changes nothing; the newer request finishes the
+        // indicators itself.
+        if (generation != requestGeneration) {
+            Logger.info("Ignoring stale failure for resource page " + page);
+            return;
+        }
+
+        // A page 1 failure hides the progress bar, marks the refresh as failed and keeps the
+        // current items. A later-page failure rolls the counter back to the page before the failed
+        // one so the next pull-up retries it: if page 3 fails, currentPage falls back to 2 and the
+        // next load-more asks for 3 again.
+        if (page == 1) {
+            firstPagePending = false;
             if (getViewBinding() != null) {
                 getViewBinding().progressBar.setVisibility(View.GONE);
             }
-        }
-
-        // A page 1 failure marks the refresh as failed and keeps the current items. A later-page
-        // failure undoes the increment from onLoadMore so the next pull-up retries that page: if
-        // page 3 fails, currentPage falls back to 2 and the next load-more asks for 3 again.
-        if (getCurrentPage() == 1) {
             getViewBinding().refreshLayout.finishRefresh(false);
             updateEmptyState();
         } else {
-            currentPage--;
+            loadMorePending = false;
+            currentPage = page - 1;
             getViewBinding().refreshLayout.finishLoadMore(false);
         }
     }
@@ -252,10 +304,18 @@
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // The counter moves forward before the request, and onLoadFailed moves it back if the
+        // While the first page of a search or refresh is still loading, the list on screen does
+        // not belong to the current query, so the pull-up is closed without a request and without
+        // moving the counter.
+        if (firstPagePending) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // The counter moves forward before the request, and onLoadFailed rolls it back if the
         // request fails.
         currentPage++;
-        requestResourcePage(keyword, currentPage);
+        loadMorePending = true;
+        requestResourcePage(keyword, currentPage, requestGeneration);
     }
 
     public void search(String text) {
@@ -269,6 +329,7 @@
         // The keyword is stored before the request so refresh and load-more reuse it.
         this.keyword = text;
         currentPage = 1;
-        requestResourcePage(text, 1);
+        int generation = beginRequestGeneration();
+        requestResourcePage(text, 1, generation);
     }
 }
